The path field gives users no way back to a standard location. Someone who has moved a folder has to remember the original path and type it again. Let callers optionally supply a default path, so that the field offers a reset button whenever the current path differs from it. Resetting must still go through the usual Apply or Cancel confirmation, and fields without a default must stay as they are.

The field keeps edits local: Apply or Enter hands the sanitized text to `onValueChange`, and Cancel or Escape restores the incoming path. The only path the component knows besides the typed one is that incoming path. If a caller has a standard location, it can mention it in `description`, but the user still has to copy it by hand. I therefore need the default as an input, plus a label for the button that can be overridden.

The main choice is what the button does. It could call `onValueChange` directly, but that would bypass the confirmation that every other edit gets and would skip past the validation message. Instead it calls `pathState.setNewPath(defaultPath)`, just as if the user had typed the default. The sanitized text changes, so validation reruns, and the Apply/Cancel row takes over. Cancel then undoes an accidental reset without any extra code.

I show the button only when `!pathChanged` holds and the sanitized incoming path differs from the sanitized default. The first condition keeps a reset from competing with an edit that is already pending. The second uses `sanitizePath()` on both sides, because that is the form used to detect a change. A raw comparison could offer a button that alters the text without making anything pending. Take a path of `/home/me/tools` and a default of `/opt/tools/`. Today the only way to the default is to enter it by hand or, where the caller supplies a `filePickerLabel`, to find it through the file picker. With the new lines the button appears, a click puts `/opt/tools/` in the field, and Apply hands over `/opt/tools`. With a path of `/opt/tools` and the same default, both sides sanitize to `/opt/tools`, so no button appears.

Both new parameters have defaults, and with a null default path the new block composes nothing. I put them just before `validate` so that it stays the last parameter and can still be passed as a trailing lambda. A caller passing `validate` by position would have to name it, but with this many parameters that is improbable. The button sits inside the `if (enabled)` branch, so a disabled field does not offer it. It uses the same expand and shrink transitions as the error text above it. The label goes through `LocalI18n.current.tr`, and whether translations exist for the new string still has to be checked.

A UI test should pin down that clicking the button fills the field without calling `onValueChange`, that Apply then passes the sanitized default, and that Cancel brings back the incoming path. It should also check that the button is absent when there is no default, when the paths differ only by a trailing separator, when an edit is pending, and when the field is disabled. The header comment describes the confirmation flow, so I extend it to cover the reset as well.

@@ -4,7 +4,9 @@
  * with the sanitized incoming path to choose between the file picker label and an Apply/Cancel
  * row. Each new sanitized text reruns the optional suspend validation, whose message takes
  * precedence over errorText. Apply (button or Enter) hands the sanitized text to onValueChange and
- * shows whatever string it returns, while Cancel or Escape restores the incoming path.
+ * shows whatever string it returns, while Cancel or Escape restores the incoming path. When the
+ * caller supplies a default path that differs from the incoming one, a reset button fills the field
+ * with it as an ordinary pending edit, which still has to be applied or cancelled.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -56,6 +58,9 @@
     description: String? = null,
     errorText: String? = null,
     trailingAction: (@Composable () -> Unit)? = null,
+    // Standard location the user can go back to; null means that no reset button is offered.
+    defaultPath: String? = null,
+    resetText: String = LocalI18n.current.tr("Reset to Default"),
     validate: (suspend (String) -> String?)? = null
 ) {
     // Keyed on path, so a new path from the caller drops any unapplied edit; the caret starts at
@@ -90,6 +95,25 @@
             description?.let { Text(it) }
 
             if (enabled) {
+                if (defaultPath != null) {
+                    // Compared in sanitized form, like pathChanged, so that a reset always results
+                    // in a pending change.
+                    val isDefaultPath = path.sanitizePath() == defaultPath.sanitizePath()
+
+                    // Hidden while an edit is pending, so it doesn't compete with Apply/Cancel.
+                    FastFadeInOut(
+                        !pathChanged && !isDefaultPath,
+                        enter = fastVerticalExpandTransition,
+                        exit = fastVerticalShrinkTransition
+                    ) {
+                        Button(text = resetText) {
+                            // Only fills the field; onValueChange is called once the user applies
+                            // the change.
+                            pathState.setNewPath(defaultPath)
+                        }
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
